When the area settings change, only the currently selected prefecture tab is told to reload. The other tab gets no reload when the user later switches to it, so it can keep showing news for the old area. If only the other tab's area changed, the conditional reload does nothing at all. Each tab whose area changed should reload once, the next time it is selected, even when the switch itself does not ask for a reload. The selected tab should not be reloaded for a change that concerns only the other tab. A change picked up while the tab state is being restored, or announced while nobody is listening, should not be forgotten either.

The need comes from how `reloadTab` spreads its news. It loads the area settings, whose first-tab and second-tab values both live in this view model, and then emits a single pair, `Pair(selectedTab, true)`. The unselected tab is never mentioned. When the user later switches, `changeTab` emits `Pair(newTab, isReload)` with whatever the caller passed, and nothing in that call remembers that the new tab's area has moved on since it was last filled.

This matters in practice because `PrefectureFragment` passes `false` for `isReload` when it switches tabs. Suppose the first tab is selected and both areas change from Tokyo to Osaka. Today `reloadTab(context, true)` emits the first tab with `true`, and the following `changeTab` to the second tab emits the second tab with `false`. The second list is therefore probably still the Tokyo one. Under the new lines the same switch emits the second tab with `true`, and switching back to the first tab afterwards emits `false`, because its reload has already been announced.

The second gap is the early return. With `shouldReloadWhenAreaChanged` set, `reloadTab` asks only `selectedTab.isAreaSettingChanged(context)`. If the first tab is selected and only the second tab's area changes, the answer is false and the method returns before `loadAreaSettings`, so neither the settings nor the second tab move. With the new lines the settings are loaded, no event goes out for the first tab, and the second tab waits for its reload until it is selected.

I therefore want the view model to remember, per tab, that a reload is owed. A set of `PrefectureTab` values is enough, and it relies on the same equality that `changeTab` already uses when it compares tabs. Whatever is in the set raises the reload flag of the next event for that tab, and the caller's own `isReload` still counts, so a caller who passes `true` keeps getting `true`.

The obvious alternative is to emit two events from `reloadTab`, one for each tab. I reject it because the event pair also says which tab is in front: a collector that treats each pair as a tab change could jump to the wrong tab. Asking callers to pass `true` on every switch is no better, since it would reload lists whose area has not changed. Holding the reload until the tab is selected avoids both problems and keeps the type of `tabFlow` unchanged.

Order matters when the change is detected. Once `loadAreaSettings` has run, `isAreaSettingChanged` presumably has nothing left to report, because the loaded values are then the current ones. So the check for both tabs has to come before the load, also when `shouldReloadWhenAreaChanged` is false. In that unconditional case the selected tab is reloaded as it is today, and a changed area on the other tab is noted before the load hides it.

`restoreTab` has the same trap, since it loads settings without emitting anything. A change absorbed there would be invisible to the next conditional `reloadTab`. I record it there as well, still without emitting, so the next `reloadTab` or `changeTab` for that tab announces it. The very first restore is different: nothing has been loaded into `areaSettings` yet, so a comparison could mark every tab as changed and cause a needless reload at startup. I skip the check while `areaSettings.value` is null.

The flow itself can also lose a reload. `tabEvents` has no replay or buffer, so an event emitted with no collector disappears. If the mark were cleared regardless, a changed area would be forgotten at that moment. I clear it only when `subscriptionCount` is above zero. I do not add replay to the flow, because that would hand old tab changes to every new collector. The kept mark does not fire by itself when a collector arrives; it takes effect at the next `reloadTab` or `changeTab` for that tab. An unconditional reload with no area change and no collector is still dropped, as it is now.

Callers will notice a few differences. An event can carry `true` although `changeTab` was given `false`. A conditional `reloadTab` can now refresh the LiveData when only the unselected tab's area changed, so observers may be called in a case that used to be silent. A conditional `reloadTab` can also emit when the selected tab still owes a reload from a restore, even if its settings compare as unchanged at that moment.

One assumption still has to be checked: that `isAreaSettingChanged` answers for its own tab and returns false once the settings are loaded. If it answered for both tabs together, the cost would be one unneeded reload of the other tab. If it stayed true for a second tab without any setting, every conditional `reloadTab` would load the settings again and leave that tab marked, though the selected tab would still get no event.

Tests should pin the sequences rather than the set. With a collector active, both areas changed should give first with `true`, then second with `true`, then first with `false`. A change on the second tab alone should update the settings, emit nothing, and then give second with `true` on the switch. A conditional `reloadTab` with nothing changed should neither load nor emit. A changed area announced with no collector should be announced again by the next conditional `reloadTab`, and a first `restoreTab` should leave no reload owed.

@@ -3,7 +3,8 @@
  * handing the loading and switching work to PrefectureTab. Tab changes and reloads are published
  * as (tab, reload) pairs on a shared flow from viewModelScope, while area settings are exposed as
  * LiveData. restoreTab syncs state without emitting, so collectors only hear about changeTab and
- * reloadTab.
+ * reloadTab. A tab whose area setting changed is remembered until its reload has been announced,
+ * so a tab that was not selected at the time of the change still reloads when it is selected later.
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
@@ -28,6 +29,30 @@
      */
     val tabFlow: SharedFlow<Pair<PrefectureTab, Boolean>> = tabEvents
 
+    private val allTabs: List<PrefectureTab> = listOf(
+        PrefectureTab.FirstPrefectureTab,
+        PrefectureTab.SecondPrefectureTab
+    )
+
+    // エリア設定が変更されたが、再読み込みをまだ通知していないタブ
+    private val pendingReloadTabs = mutableSetOf<PrefectureTab>()
+
+    /**
+     * タブイベントの通知
+     * - 再読み込み待ちのタブは isReload に関わらず再読み込み有りで通知
+     */
+    private fun emitTabEvent(tab: PrefectureTab, isReload: Boolean) {
+        val shouldReload = isReload || tab in pendingReloadTabs
+        // 受信側がいない間のイベントは破棄されるため、その場合は再読み込み待ちのまま残す
+        if (tabEvents.subscriptionCount.value > 0) {
+            pendingReloadTabs.remove(tab)
+        }
+
+        viewModelScope.launch {
+            tabEvents.emit(Pair(tab, shouldReload))
+        }
+    }
+
     var selectedTab: PrefectureTab = PrefectureTab.FirstPrefectureTab
         private set
 
@@ -42,6 +67,18 @@
 
     private val localAreaSettings = MutableLiveData<AreaSettingData>()
     val localAreaSettingsLive: LiveData<AreaSettingData> = localAreaSettings
+
+    /**
+     * エリア設定が変更されたタブを再読み込み待ちにする
+     * - 読み込み後は変更を検知できないため、loadAreaSettings より前に呼ぶこと
+     *
+     * @return 変更されたタブがあれば true
+     */
+    private fun markChangedTabs(context: Context): Boolean {
+        val changedTabs = allTabs.filter { it.isAreaSettingChanged(context) }
+        pendingReloadTabs.addAll(changedTabs)
+        return changedTabs.isNotEmpty()
+    }
 
     private fun loadAreaSettings(context: Context) {
         PrefectureTab.loadAreaSettings(context)
@@ -65,26 +102,28 @@
         // only decides whether to skip the call when it is already selected.
         val newTab = PrefectureTab.changeTab(context, previousTab)
         this.selectedTab = newTab
-        viewModelScope.launch {
-            tabEvents.emit(Pair(newTab, isReload))
-        }
+        emitTabEvent(newTab, isReload)
     }
 
     /**
      * エリア設定の再読み込み
      * - エリア設定を読み込み直し、選択中タブの再読み込みを通知
+     * - 未選択タブのエリア設定変更は、そのタブが選択された時に通知
      */
     fun reloadTab(context: Context, shouldReloadWhenAreaChanged: Boolean) {
-        // shouldReloadWhenAreaChanged の場合のみエリア設定変更チェックを行う
-        // （エリア設定変更でなければエリア再読み込み・タブリセットを行わない）
-        if (shouldReloadWhenAreaChanged && !selectedTab.isAreaSettingChanged(context)) {
+        val isAnyAreaChanged = markChangedTabs(context)
+
+        // shouldReloadWhenAreaChanged の場合、選択中タブが再読み込み待ちの時のみ通知する
+        // （どのタブもエリア設定変更がなければエリア再読み込みも行わない）
+        val shouldReload = !shouldReloadWhenAreaChanged || selectedTab in pendingReloadTabs
+        if (!shouldReload && !isAnyAreaChanged) {
             return
         }
 
         loadAreaSettings(context)
 
-        viewModelScope.launch {
-            tabEvents.emit(Pair(selectedTab, true))
+        if (shouldReload) {
+            emitTabEvent(selectedTab, true)
         }
     }
 
@@ -92,6 +131,11 @@
      * タブの状態を同期
      */
     fun restoreTab(context: Context) {
+        // ここでの読み込みで変更が失われないよう、先に再読み込み待ちにしておく
+        // （初回は比較対象の設定が未読み込みのため対象外）
+        if (areaSettings.value != null) {
+            markChangedTabs(context)
+        }
         loadAreaSettings(context)
         this.selectedTab = PrefectureTab.getCurrentTab(context)
     }
